On the second notes page, resizing the game window while writing throws away whatever the player has typed. All four note boxes come back empty, and the box being typed in is no longer selected. The next keystrokes are then treated as ordinary screen keys, so the inventory key can act on the screen instead of typing a letter. A resize should leave the page as the player had it: each box keeps its own text, and the box that was selected stays selected. Opening the page afresh should still show empty boxes.

The cause sits in m_7856_. Its own comment says that init runs again on resize and that each widget is rebuilt. The first box is simply assigned with note5 = new EditBox(...), and nothing there looks at the box the field held before. A new EditBox has no text and no focus, so a resize replaces a half-written note with a blank box. The old box still holds the text at that moment, but nobody asks it.

Losing the text is the obvious half. The other half is focus. In m_7933_ a key goes to a note box only if m_93696_ is true for it; otherwise it falls through to super.m_7933_. The comment there states the promise: super never sees keys typed into a box. After a resize no box is focused, so a player who just keeps typing breaks that promise without doing anything wrong, and a key such as the inventory key reaches the container screen.

Take note6 holding "knife in kitchen" and focused, then a window resize. Today note6 becomes a new box with the value "" and m_93696_ false. Pressing E, key code 69, fails every focus check and goes to super.m_7933_, which handles the inventory key and probably closes the page. With the new method, note6 is a new box holding "knife in kitchen" and focused, so key 69 goes to note6.m_7933_ and its result is returned.

A second case is text in two boxes with nothing selected: note5 holds "a", note8 holds "b". Today both end up empty. Afterwards note5 holds "a", note8 holds "b", note6 and note7 are still "", and no box gains focus, because none of the four flags was true. I don't want a resize to select a box the player had not chosen.

I put the fix in an override of m_6574_, the resize hook, because it wraps the whole rebuild. Before calling super I read the four texts with m_94155_ and the four focus flags with m_93696_. After super returns, the fields point to the new boxes, and I write the texts back with m_94144_. Doing it inside init would work for the text, since the fields still refer to the old boxes there, but probably not for the focus: the screen most likely clears it before init runs. Splitting text and focus across two methods would be harder to follow than one method that saves and restores both.

The guistate map also looks like a place to fetch the old text from, since the boxes are stored there. I decide against it. It is static and shared by every instance of this screen, so an entry can be left over from a page that has since been closed. Reading from it in init would bring old text back when the page is opened afresh, which has to stay blank. The instance fields cannot leak that way. I record the reason beside the map so that the shortcut is not tried later.

The order matters for long notes. The comment after the note5 constructor says the box's limit is raised to 32767 characters, and the other three are probably set up the same way. Because I restore only after super.m_6574_ returns, init has finished and the raised limit is in force. Text that fitted the old box therefore fits the new one and is not cut at the library's smaller default. The map needs no extra care either: init replaces its entries with the new boxes, and I fill those same objects.

For focus I use m_7522_ on the screen and not a flag on the box alone, so the screen's own idea of the focused child and the box's state agree. The checks run from note5 to note8, matching the order in m_7933_. The caret is not carried over: setting the value most likely leaves it at the end of the text. That is a small loss for someone correcting the middle of a note, and I accept it. Focus on a button is not restored, just as now.

Nothing changes for whoever opens the page. As far as I know it is registered through its constructor and reached from the first notes page's next button, and the constructor keeps its signature. A fresh instance starts with unset fields and goes through init as before. I also bring the comments in init and at the top of the class up to date, because a reader of init alone would otherwise conclude that a resize blanks the boxes for good.

A test should open the page, put a different text in each box, focus note6, resize, and check all four texts and that only note6 is focused. It should also cover a text well beyond the default limit, a resize with nothing focused, and a second instance opened after the first, whose boxes must be empty.

@@ -5,6 +5,8 @@
  * the menu's static guistate map under "text:" or "button:" keys. A button press sends a
  * NoteApp2ButtonMessage carrying its id to the server, then passes the same arguments to
  * handleButtonAction on the client.
+ * Resizing the window rebuilds every widget. m_6574_ carries the typed text and the focused box
+ * over to the new edit boxes.
  */
 package net.mcreator.danganronpa.client.gui;
 
@@ -16,6 +18,7 @@
 import net.mcreator.danganronpa.network.DanganronpaModVariables;
 import net.mcreator.danganronpa.network.NoteApp2ButtonMessage;
 import net.mcreator.danganronpa.world.inventory.NoteApp2Menu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -29,7 +32,8 @@
 public class NoteApp2Screen extends AbstractContainerScreen<NoteApp2Menu> {
 	/**
 	 * Static and owned by the menu class, so every instance of this screen writes into the same
-	 * map.
+	 * map. Typed text is never restored from it, because an entry can be left over from a page
+	 * that has since been closed.
 	 */
 	private final static HashMap<String, Object> guistate = NoteApp2Menu.guistate;
 	private final Level world;
@@ -92,7 +96,8 @@
 		}
 		// The first focused box, in order note5 to note8, gets the key, and its result is returned
 		// as-is. Super, which handles keys such as the inventory key, therefore never sees keys
-		// typed into a box.
+		// typed into a box. m_6574_ hands the focus back after a resize so that this still holds
+		// for a player who keeps typing.
 		if (note5.m_93696_())
 			return note5.m_7933_(key, b, c);
 		if (note6.m_93696_())
@@ -105,6 +110,37 @@
 	}
 
 	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// Super runs init again, which replaces all four boxes with empty, unfocused ones. What
+		// the player typed and which box was selected must be read from the old boxes first.
+		String note5Text = note5.m_94155_();
+		String note6Text = note6.m_94155_();
+		String note7Text = note7.m_94155_();
+		String note8Text = note8.m_94155_();
+		boolean note5Focused = note5.m_93696_();
+		boolean note6Focused = note6.m_93696_();
+		boolean note7Focused = note7.m_93696_();
+		boolean note8Focused = note8.m_93696_();
+		super.m_6574_(minecraft, width, height);
+		// The fields now hold the new boxes. init has already raised their text limit, so long
+		// notes are not cut short here.
+		note5.m_94144_(note5Text);
+		note6.m_94144_(note6Text);
+		note7.m_94144_(note7Text);
+		note8.m_94144_(note8Text);
+		// Focus goes through the screen, so that the screen and the box agree on it. The order
+		// matches m_7933_. If no box was focused, none is focused now.
+		if (note5Focused)
+			this.m_7522_(note5);
+		else if (note6Focused)
+			this.m_7522_(note6);
+		else if (note7Focused)
+			this.m_7522_(note7);
+		else if (note8Focused)
+			this.m_7522_(note8);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 		note5.m_94120_();
@@ -132,7 +168,8 @@
 	@Override
 	public void m_7856_() {
 		// Super sets the origin first. init also runs again on resize, when each widget is rebuilt
-		// and replaces its guistate entry under the same key.
+		// and replaces its guistate entry under the same key. The boxes built here are always
+		// empty and unfocused; on a resize m_6574_ fills them again once this has returned.
 		super.m_7856_();
 		note5 = new EditBox(this.f_96547_, this.f_97735_ + 13, this.f_97736_ + 38, 59, 20, Component.m_237115_("gui.danganronpa.note_app_2.note5"));
 		// Raises the box's text limit to 32767 characters.
